An ad cell only counts as impressed when its top and bottom checkers are both on screen for two seconds at the same moment. A cell taller than the screen, which is likely for the big layout inside a pager, never shows both edges at once, so it can never be recorded as impressed. The two-second wait is also fixed in code. Callers should be able to accept either checker being visible and to choose the wait length. Existing callers must keep today's behaviour: both checkers are required and the wait is two seconds.

Today the impression logic rests on two boolean flags and two visibility callbacks. The top checker sets `impressed`, and its open callback starts the countdown only when `adVisible` is already true. The bottom checker mirrors this with the flags swapped. Either close callback sets its own flag to false and calls `stopImpressionTimer` unconditionally. `startImpressionTimer` then schedules a single task with a literal `2000`. So the rule "both edges visible together for two seconds" is built into the callbacks, and the delay is built into the scheduling call.

That rule is sensible for a cell that fits on screen, because it guards against counting a half-scrolled ad. It fails for a cell taller than the viewport: the top edge and the bottom edge are never visible together, so the open callbacks never see the other flag set. Such a cell is never reported through `setImpressed(true)`. The pager paths build cells with the big layout, and on small screens those are the likeliest to be tall, so this is a real gap. The delay has a related limitation: a caller that wants a shorter or longer dwell time has no way to set one.

I want two options that leave every existing caller unchanged. The first is a boolean `requireBothCheckersVisible`, default true, which keeps today's rule. Setting it to false lets either checker alone run the countdown. The second is `impressionDelayMs`, set from a public constant `DEFAULT_IMPRESSION_DELAY_MS` of 2000, which replaces the literal in `schedule`. The fields are public like every other field in the class. I also add setters, `setImpressionDelay` and `setRequireBothCheckersVisible`, in the same style as `setAlwaysBlackTheme` and `setIsInPager`.

The rule itself moves into one private method, `isImpressionConditionMet`. It returns `impressed && adVisible` when both checkers are required and `impressed || adVisible` otherwise. Each open callback sets its flag and starts the countdown if the condition holds. Each close callback clears its flag and stops the countdown only if the condition no longer holds. I considered a single method that both starts and stops. It would also stop the countdown on an open callback when the condition is false, and today an open callback never stops anything. That matters because `onEventMainThread` can start a countdown without looking at the flags, and an unrelated open callback should not cancel it. Keeping "open may only start, close may only stop" preserves that.

I checked that the default mode behaves exactly as before. On top open, the condition reduces to `adVisible`, which is the old test. On any close, the flag just cleared makes `impressed && adVisible` false, so the stop always runs, which matches the old unconditional stop. The delay defaults to 2000, the value passed to `schedule` today. The constructors and their parameters do not change, so the cells built by the list adapters and by the pager fragments get the same behaviour as now.

Here is an example with the new option off, in a tall cell. The top edge comes into view: `impressed` becomes true, the condition holds, and a countdown starts. The user scrolls and the bottom edge appears while the top edge is still showing: `adVisible` becomes true, and `startImpressionTimer` returns early because a timer already exists. The top edge then leaves: `impressed` becomes false, but `adVisible` keeps the condition true, so the countdown continues. After `impressionDelayMs` the wrapper is marked impressed. The same sequence in default mode never starts a countdown until both flags are true, and that only happens in the brief overlap. Closing the top edge then stops it.

Here is a second example, where the edges do not overlap: top opens, top closes, then bottom opens. Under the present code nothing starts at any point. With the option off, a countdown starts on top open and is stopped on top close, because neither flag is set at that moment. A fresh countdown then starts on bottom open. So the required dwell time is continuous time with at least one edge on screen, not the time added up across separate appearances. That is the honest reading of "seen long enough", and I keep it.

When the mode changes after construction, the current flags should be judged against the new rule immediately. Otherwise a cell whose top edge is already showing would wait for another visibility change before the looser rule takes effect. So `setRequireBothCheckersVisible` starts the countdown if the condition now holds and stops it if it does not. The start is harmless when an impression is already recorded, because `startImpressionTimer` returns while `impressionArmed` is set. The stop has one consequence I want documented: if a countdown was started by an `ImpressedStateChanged` event and no checker currently satisfies the new rule, switching modes cancels it. A caller that switches modes is stating which rule should govern, so I accept that and say so in the setter's comment.

For the delay, `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. Left unchecked, a bad value would surface much later inside a visibility callback, far from the call that caused it. So the setter rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means "as soon as the timer thread runs". The result is still posted to the main handler, so the threading does not change. A new delay applies to the next countdown only. A pending `TimerTask` keeps the delay it was scheduled with, and the field comment says so rather than hiding it.

Several comments become false and need rewording. The header says the checkers start a "2-second timer", the `impressionTask` comment says "2-second impression countdown", and the constructor comment says the timer runs "only while both" checkers are visible. The comment above `schedule` names 2000 ms outright. Each now describes the configurable delay or the two modes. The "Mirrors the top checker" comment on the bottom listener is still true in default mode, and its example still holds, so it stays.

I rejected a few alternatives that the code itself suggests. One was to tie the looser rule to `inPager`. That field is documented as affecting only construction, and it is changed later through `setIsInPager`, so deriving the impression rule from it would quietly change behaviour for existing pager cells. Another was a constructor parameter. The class already has two constructors that callers depend on, and a setter avoids adding more overloads. A third was to measure how tall the cell is against the screen and switch automatically. That needs layout information the class does not track today, and an explicit option is easier to reason about and to test.

The new code stays on the main thread by contract. The checker callbacks already arrive there, and the posted runnable touches the same flags there, so the setters are meant to be called from the UI as well. No locking is added, which matches the existing fields.

Tests should pin down several things. With default settings, a top-then-bottom sequence schedules one task at 2000 ms, and closing either checker cancels it. With `setRequireBothCheckersVisible(false)`, a single open schedules a task, and closing one checker while the other is open keeps it. Switching the mode with one flag set starts a countdown, and switching back stops it. `setImpressionDelay(-1)` throws and leaves the field unchanged. A custom delay reaches `schedule`. Finally, `impressionArmed` still blocks a second countdown in both modes until `resetImpressionArmed` is called.

@@ -4,8 +4,9 @@
  * or tablet, and big or small ad. It then registers the layout's widgets with three SDK ad views:
  * image, app install and content. setAdWrapper binds the wrapper's ad to the view that matches its
  * runtime type, and applyTheme recolours the cell for the day or night theme. Two checker views,
- * or an ImpressedStateChanged event, start and stop a 2-second timer that calls setImpressed(true)
- * on the wrapper.
+ * or an ImpressedStateChanged event, start and stop a timer (2 seconds unless changed with
+ * setImpressionDelay) that calls setImpressed(true) on the wrapper. By default both checkers must
+ * be visible together; setRequireBothCheckersVisible(false) lets either one alone run the timer.
  */
 package aux;
 
@@ -70,8 +71,8 @@
      */
     public NativeAdsWrapper adWrapper;
     /**
-     * Non-null only while a 2-second impression countdown is pending; stopImpressionTimer cancels
-     * it and clears it again.
+     * Non-null only while an impression countdown of impressionDelayMs is pending;
+     * stopImpressionTimer cancels it and clears it again.
      */
     public TimerTask impressionTask;
     public Timer impressionTimer;
@@ -187,6 +188,24 @@
     public boolean impressionArmed;
     // set while the bottom ad checker is visible
     public boolean adVisible;
+
+    /**
+     * Countdown length used unless setImpressionDelay picks another one.
+     */
+    public static final long DEFAULT_IMPRESSION_DELAY_MS = 2000;
+
+    /**
+     * How long, in milliseconds, the checkers must stay visible before the wrapper is marked as
+     * impressed. A new value applies to the next countdown; one already pending keeps its delay.
+     */
+    public long impressionDelayMs = DEFAULT_IMPRESSION_DELAY_MS;
+
+    /**
+     * When true (the default), the countdown runs only while the top and the bottom checker are
+     * visible at the same time. When false, either checker alone is enough, which suits cells
+     * taller than the screen whose two edges are never on screen together.
+     */
+    public boolean requireBothCheckersVisible = true;
 
     /**
      * Builds a cell outside a pager.
@@ -473,16 +492,19 @@
         // only its colour, not its visibility.
         hideArticleLine2();
 
-        // the impression timer runs only while both the top and the bottom checker are visible
+        // the impression timer runs while the checkers required by requireBothCheckersVisible are
+        // visible: both of them by default, or either one when the option is off
         this.topAdChecker = (AdCheckerView) this.findViewById(R.id.view_ad_checker_top);
-        // Each checker sets its own flag and starts the countdown only if the other flag is
-        // already set. Closing either checker stops it, so the 2 seconds must pass with both
-        // checkers visible at the same time.
+        // Each checker sets its own flag and starts the countdown once isImpressionConditionMet
+        // holds. In the default mode that needs the other flag too, and closing either checker
+        // stops it, so the delay must pass with both checkers visible at the same time. When only
+        // one checker is required, closing one stops the countdown only if the other is not
+        // visible either.
         this.topAdChecker.setOnViewVisibilityListener(new SearchCallback() {
             @Override
             public void onSearchOpened() {
                 impressed = true;
-                if (adVisible) {
+                if (isImpressionConditionMet()) {
                     startImpressionTimer();
                 }
             }
@@ -490,7 +512,9 @@
             @Override
             public void onSearchClosed() {
                 impressed = false;
-                stopImpressionTimer();
+                if (!isImpressionConditionMet()) {
+                    stopImpressionTimer();
+                }
             }
         });
         // Mirrors the top checker: for example, top visible (impressed true) and then bottom
@@ -500,7 +524,7 @@
             @Override
             public void onSearchOpened() {
                 adVisible = true;
-                if (impressed) {
+                if (isImpressionConditionMet()) {
                     startImpressionTimer();
                 }
             }
@@ -508,7 +532,9 @@
             @Override
             public void onSearchClosed() {
                 adVisible = false;
-                stopImpressionTimer();
+                if (!isImpressionConditionMet()) {
+                    stopImpressionTimer();
+                }
             }
         });
     }
@@ -604,6 +630,33 @@
      */
     public void setIsInPager(boolean inPager) {
         this.inPager = inPager;
+    }
+
+    /**
+     * Sets how long the checkers must stay visible before the wrapper is marked as impressed.
+     * Timer.schedule rejects negative delays, so they are refused here instead of failing later
+     * in a visibility callback.
+     */
+    public void setImpressionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Impression delay must not be negative: " + delayMs);
+        }
+        this.impressionDelayMs = delayMs;
+    }
+
+    /**
+     * Chooses whether both checkers or either one must be visible for the countdown to run. The
+     * current checker state is judged by the new rule at once: a countdown starts if the rule now
+     * holds, and any pending countdown, including one started by an ImpressedStateChanged event,
+     * is stopped if it does not. Call it on the main thread, like the visibility callbacks.
+     */
+    public void setRequireBothCheckersVisible(boolean requireBoth) {
+        this.requireBothCheckersVisible = requireBoth;
+        if (isImpressionConditionMet()) {
+            startImpressionTimer();
+        } else {
+            stopImpressionTimer();
+        }
     }
 
     /**
@@ -741,8 +794,9 @@
                 });
             }
         };
-        // Fires once after 2000 ms with no repeat; a stop before then cancels it.
-        impressionTimer.schedule(impressionTask, 2000);
+        // Fires once after impressionDelayMs (2000 ms by default) with no repeat; a stop before
+        // then cancels it.
+        impressionTimer.schedule(impressionTask, impressionDelayMs);
     }
 
     /**
@@ -783,4 +837,15 @@
         impressionArmed = false;
     }
 
+    /**
+     * True when the visible checkers satisfy the current rule: both of them when
+     * requireBothCheckersVisible is set, otherwise at least one.
+     */
+    private boolean isImpressionConditionMet() {
+        if (requireBothCheckersVisible) {
+            return impressed && adVisible;
+        }
+        return impressed || adVisible;
+    }
+
 }
